The period card composable does too much in one body. The month chart nests its layout, click handling, height scaling and two nearly identical rounded-rectangle calls several levels deep. The rule that stepping to another year clears the chosen month is written once per arrow, the muted small-print styling is spelled out twice, and the year's total is worked out separately for the summary and for the empty check. Please restructure it so each of these is stated once and the card reads as an outline. Appearance, texts, click behaviour and the public functions must stay exactly as they are.

The card is one long composable, and its hardest part to read is the month chart. Inside the loop over values there is a Column, then a Box, then a Canvas, and only there does the bar arithmetic begin. Around that arithmetic sit a click toggle and a label that is cut to three letters. None of this is wrong in its result, but someone who wants to change how a bar looks has to work past state handling, and someone who wants to change the selection has to work past drawing.

Four things are stated more than once. Both year arrows carry their own copy of the rule that the selection is cleared. Both rounded rectangles in the Canvas repeat the same corner radius and the same idea of a rectangle that stands on the bottom edge. Both small lines at the foot repeat the same colour and typography. PeriodStats.total(buckets) is written once as the fallback for shown and again in the test that picks the empty message.

The repeated total is the easiest to settle. With no month selected, the present lines call it twice over the same buckets in a single composition: once because sel is null, and once for the seconds comparison. I hold it in a local named total beside sel and use that in both places. When a month is selected the total is still needed for the emptiness check, so computing it up front costs nothing extra in that case either.

I keep the distinction between shown and total intact, because it matters. If March is selected and has zero seconds while the year has 7200, the present lines take March for shown but compare the year's 7200 with zero, so the normal summary line appears with March's zero figures. With the new local the comparison is still against 7200, so the same branch is taken. Testing shown.seconds would look tidier and would be a change in behaviour.

For the chart I move one month's bar into a private composable that receives the value, the peak, the label, whether it is highlighted, and a modifier. The modifier stays with the caller for two reasons. The weight belongs to the scope of the enclosing Row, and the click toggle works on the selected state of the card. The bar itself then holds no state and knows nothing about months or indices beyond what it is handed.

I pass plain Long values instead of a whole bucket. The chart already reduces each month to a single number before it gets to the loop, and the bar needs only that number and the peak. Handing over a bucket would force the bar to know about the time and data modes, which is a choice the card makes. It would also tie a drawing helper to a type from the statistics code for no gain.

The height formula stays as it is, character for character apart from the name of the value. With a track 100 pixels high, a value of 30 and a peak of 120, the present expression gives 100 * 30 / 120, which is 25, and the new one gives 25 as well. A value of 1 against a peak of 3600 comes to about 0.03 and is raised to 3 in both. Zero skips the minimum and gives a height of 0.

I considered passing a ready-made fraction in place of value and peak. It would shorten the parameter list, but it would change the order of the floating-point operations, and the zero case would have to be recognised from the fraction. Keeping both numbers lets the exact comparison with 0L remain where the minimum height is applied, and the worked example in the comment keeps its meaning.

The two rectangles become calls to one small DrawScope extension that takes a colour and a height and anchors the shape at the bottom. The bar already has that form: its top is size.height - h. The track is the special case where the height equals size.height, so its top comes out at 0 and its size is the full width by the full height, which matches the present Offset.Zero and size. For a height of 25 in a 100 pixel track the top is at 75, as today. This needs imports for Color and DrawScope.

The theme colours move along with the drawing. Today they are read near the top of the card purely because the Canvas block is not composable, and that reason applies just as well inside the bar composable, so the comment goes with them. The highlighted bar keeps the plain primary colour and every other bar keeps the copy at 0.55 alpha. I do not express this as a single copy with a variable alpha, since that would overwrite whatever alpha the primary colour has.

For the year arrows I extract the inner Row with its two buttons and the year text. The important detail is what the callback carries. If it reported a finished year, computed from the parameter the row was composed with, two clicks handled before the next composition would both report the same year. The present handlers apply year -= 1 and year += 1 to the state itself. So the callback carries a step of -1 or 1, and the card applies it to year and clears selected in one place.

As an example, take a year of 2023 with the limit at 2024. The forward arrow is enabled, because 2023 is less than 2024. One click passes 1, the year becomes 2024 and the selection becomes null, just as the present handler does it. At 2024 the same comparison disables the arrow. The back arrow passes -1 and has no lower limit, which is also how it works now.

The foot of the card gets a small composable for muted text. The hint to tap a month stays unconditional, and the retention line keeps its range check of 1..364 in the card, because whether to show a note is a decision of the card and how a note looks is not. I leave the two filter chips alone. Each already fits in one short call, and a wrapper would save almost nothing while hiding which flag value each one sets.

All the new functions are private and carry Period in their names, so they do not add to what the rest of the package can use, and PeriodCard and yearBoundaries keep their signatures. If a UI test is written for this, it should pin down that clicking the selected month clears it, that either arrow clears the selection, that the forward arrow is disabled at the limit, and that an empty month in an active year still gets the normal summary line. Those are the behaviours this kind of restructuring could most easily disturb.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,24 +90,15 @@
     // The short-month array can hold a thirteenth, empty entry, so only the first twelve are kept.
     // Indexing months[i] assumes no more than twelve buckets.
     val months = remember { DateFormatSymbols.getInstance().shortMonths.take(12) }
-    // Theme colours are captured here because the Canvas draw block is not composable and cannot
-    // read MaterialTheme itself.
-    val colorPrimary = MaterialTheme.colorScheme.primary
-    val colorTrack = MaterialTheme.colorScheme.surfaceVariant
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(Strings.t("period_title"), style = MaterialTheme.typography.titleSmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Changing the year clears the month selection, so the summary falls back to
-                    // the new year's totals.
-                    TextButton(onClick = { year -= 1; selected = null }) { Text("◀") }
-                    Text(year.toString(), style = MaterialTheme.typography.titleSmall)
-                    // Disabled at the current year, so future years cannot be chosen.
-                    TextButton(onClick = { year += 1; selected = null }, enabled = year < thisYear) { Text("▶") }
-                }
+                // Changing the year clears the month selection, so the summary falls back to the
+                // new year's totals. The limit is the current year, so future years cannot be chosen.
+                PeriodYearPicker(year, lastYear = thisYear) { step -> year += step; selected = null }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = !showData, onClick = { showData = false },
@@ -118,46 +111,25 @@
             Row(Modifier.fillMaxWidth().height(120.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 values.forEachIndexed { i, v ->
-                    Column(
+                    PeriodMonthBar(
+                        value = v,
+                        peak = peak,
+                        label = months[i],
+                        highlighted = selected == i,
                         modifier = Modifier.weight(1f).clickable {
                             // Toggle: clicking the already-selected month clears the
                             // selection; clicking another month switches to it.
                             selected = if (selected == i) null else i
-                        },
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Box(Modifier.weight(1f).fillMaxWidth()) {
-                            Canvas(Modifier.fillMaxSize()) {
-                                // Bar height scales to the peak. For example, with a 100px track,
-                                // v=30 and peak=120, the bar is 25px tall. Any non-zero value gets
-                                // at least 3px so it stays visible, and zero draws an empty track.
-                                val h = if (v == 0L) 0f else (size.height * v / peak).coerceAtLeast(3f)
-                                // The full-height track is painted first, and the bar is then
-                                // drawn over it anchored to the bottom edge.
-                                drawRoundRect(color = colorTrack, topLeft = Offset.Zero, size = size,
-                                    cornerRadius = CornerRadius(4f, 4f))
-                                // The selected month is drawn at full colour, and every other
-                                // month at 55% alpha.
-                                val barColor = if (selected == i) colorPrimary else colorPrimary.copy(alpha = 0.55f)
-                                drawRoundRect(color = barColor,
-                                    topLeft = Offset(0f, size.height - h),
-                                    size = Size(size.width, h),
-                                    cornerRadius = CornerRadius(4f, 4f))
-                            }
                         }
-                        // Localized short names can be longer than three letters, so they are cut
-                        // to keep the narrow columns aligned.
-                        Text(months[i].take(3), style = MaterialTheme.typography.labelSmall,
-                            textAlign = TextAlign.Center)
-                    }
+                    )
                 }
             }
 
             // A local copy lets the null checks below smart-cast a property that is backed by
             // state.
             val sel = selected
-            val shown = sel?.let { buckets[it] } ?: PeriodStats.total(buckets)
+            val total = PeriodStats.total(buckets)
+            val shown = sel?.let { buckets[it] } ?: total
             // The standalone full month name is formatted from the bucket's start time. Its first
             // letter is uppercased because some locales return it in lowercase.
             val title = sel?.let { i ->
@@ -168,7 +140,7 @@
             // Emptiness is judged on the whole year's connected seconds, not on the shown month. A
             // quiet month in an active year therefore prints zero totals, while a year with no
             // connected time shows the empty message.
-            if (PeriodStats.total(buckets).seconds == 0L) {
+            if (total.seconds == 0L) {
                 Text(Strings.t("period_empty", year), style = MaterialTheme.typography.bodySmall)
             } else {
                 Text(Strings.t("period_line",
@@ -177,16 +149,76 @@
                     shown.sessions, shown.outages
                 ), style = MaterialTheme.typography.bodySmall)
             }
-            Text(Strings.t("period_tap_month"), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall)
+            PeriodNote(Strings.t("period_tap_month"))
             // The retention note appears only for 1 to 364 days. A value of 0, a negative value or
             // one of at least 365 hides it.
             if (retentionDays in 1..364) {
-                Text(Strings.t("period_retention", retentionDays), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall)
+                PeriodNote(Strings.t("period_retention", retentionDays))
             }
         }
     }
+}
+
+/** Shows [year] between two arrows. [onStep] gets -1 or 1; [lastYear] is the latest year offered. */
+@Composable
+private fun PeriodYearPicker(year: Int, lastYear: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The arrows report a step and not a finished year, so the caller applies it to its
+        // current state even when two clicks arrive before the next composition.
+        TextButton(onClick = { onStep(-1) }) { Text("◀") }
+        Text(year.toString(), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = { onStep(1) }, enabled = year < lastYear) { Text("▶") }
+    }
+}
+
+/** One month's bar with its [label] below. A [value] equal to [peak] fills the whole track. */
+@Composable
+private fun PeriodMonthBar(
+    value: Long,
+    peak: Long,
+    label: String,
+    highlighted: Boolean,
+    modifier: Modifier
+) {
+    // Theme colours are captured here because the Canvas draw block is not composable and cannot
+    // read MaterialTheme itself.
+    val colorPrimary = MaterialTheme.colorScheme.primary
+    val colorTrack = MaterialTheme.colorScheme.surfaceVariant
+    // The selected month is drawn at full colour, and every other month at 55% alpha.
+    val colorBar = if (highlighted) colorPrimary else colorPrimary.copy(alpha = 0.55f)
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Canvas(Modifier.fillMaxSize()) {
+                // Bar height scales to the peak. For example, with a 100px track, value=30 and
+                // peak=120, the bar is 25px tall. Any non-zero value gets at least 3px so it
+                // stays visible, and zero draws an empty track.
+                val h = if (value == 0L) 0f else (size.height * value / peak).coerceAtLeast(3f)
+                // The full-height track is painted first, and the bar is then drawn over it.
+                drawPeriodBar(colorTrack, size.height)
+                drawPeriodBar(colorBar, h)
+            }
+        }
+        // Localized short names can be longer than three letters, so they are cut to keep the
+        // narrow columns aligned.
+        Text(label.take(3), style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
+    }
+}
+
+/** Draws a rounded, full-width bar of the given [height], anchored to the bottom edge. */
+private fun DrawScope.drawPeriodBar(color: Color, height: Float) {
+    drawRoundRect(color = color,
+        topLeft = Offset(0f, size.height - height),
+        size = Size(size.width, height),
+        cornerRadius = CornerRadius(4f, 4f))
+}
+
+/** Muted small print at the foot of the card. */
+@Composable
+private fun PeriodNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall)
 }
 
 /** Start of each month of [year], followed by the start of the next year (13 values). */
